Signing in through Sina or WeChat breaks with an exception when the user-info reply leaves out the sex, or gives it as anything but an Integer. Sex is only a profile detail, so the login should still go through. Unusable values should count as 0, and values that work today must stay unchanged.

In the Sina branch sex comes from casting info.get("gender") to Integer, and in the WeChat branch from the same cast on info.get("sex"). The map holds plain Objects, so nothing guarantees that type. If the key is absent, unboxing null throws a NullPointerException; if the value is a Long or a String, the cast throws a ClassCastException. Either way onComplete stops at the first assignment of the branch, before the avatar and nickname are even read, and the login is never posted.

The failure is out of proportion to the field. The id and token identify the user, while sex only decorates the profile. I could send these replies to the failure toast instead, but that would still turn away a user whose platform sign-in succeeded. I prefer to read the value leniently and go on. Both branches need the same reading, so one small private method taking the raw Object serves both better than two inline checks.

That method returns intValue() for any Number, tries Integer.parseInt on the text of anything else, and falls back to 0 when the parse fails. Zero is probably also what the QQ path sends for an unknown gender, which is worth checking. I am not translating between the platforms' codes: the server may rely on the numbers it gets now, so a WeChat 2 stays 2. The comment in the Sina branch speaks of an Integer, so its wording has to follow.

For example, a WeChat reply without "sex" throws today and will give 0; a Sina reply whose "gender" is the text "1" throws today and will give 1. An Integer 1 gives 1 both ways. A test should pin down a missing value, a Long, numeric text, non-numeric text such as "m" giving 0, and an unchanged Integer for both platforms, checking each time that postExternalLogin is reached with the expected sex.

@@ -53,8 +53,8 @@
 				activity.postExternalLogin(platform.name(), thirdId, nickname,
 						token, headurl, sex, unionId);
 			} else if (platform.equals(SHARE_MEDIA.SINA)) {
-				// Sina's gender is used as an Integer as it stands, with no mapping.
-				sex = (Integer) info.get("gender");
+				// A numeric gender from Sina is passed on as it stands, with no mapping.
+				sex = readSex(info.get("gender"));
 				headurl = (String) info.get("profile_image_url");
 				nickname = info.get("screen_name").toString(); // name
 				thirdId = info.get("uid").toString(); // uid
@@ -63,7 +63,7 @@
 				activity.postExternalLogin(platform.name(), thirdId, nickname,
 						token, headurl, sex, unionId);
 			} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-				sex = (Integer) info.get("sex");
+				sex = readSex(info.get("sex"));
 				headurl = (String) info.get("headimgurl");
 				unionId = (String) info.get("unionid");
 				nickname = info.get("nickname").toString(); // 昵称
@@ -77,4 +77,17 @@
 			activity.showToast("登录失败!");
 		}
 	}
+
+	// Sex is only a profile detail, so an odd value must not stop the login. A number is used
+	// as it stands, numeric text is parsed, and anything else, including null, maps to 0.
+	private static int readSex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
